The background player notification keeps one RemoteViews and one builder alive and changes them in place on every play/pause refresh. Each refresh adds another action to that RemoteViews, so over a long session every post carries more queued actions. The first post also shows whatever play/pause icon the layout declares rather than the playing state. A refresh after the notification was cleared brings it back. The notification should be rebuilt from the current title and playing state on each post, open with the pause button showing, and stay gone after clearing until it is created again.

Right now createNotificationPlaying does three jobs at once. It builds the content PendingIntent, it configures a NotificationCompat.Builder and a RemoteViews, and it posts the result. Both objects are then kept in fields. updateNotificationPlay reaches back into those fields. It flips setOngoing on the builder, calls setImageViewResource on the same RemoteViews, builds again and notifies under BACKGROUND_PLAYER_NOTIFICATION_ID.

The trouble is that a RemoteViews records every setter call as an action, and a setter on a live instance never replaces the earlier one. After create, the view holds a text action for R.id.name and a click action for R.id.play_pause. Each update adds one more image action. With the title "Song A" and ten toggles, the posted view carries twelve actions where three would do. All of them are parcelled to the system and replayed on every post. The growth has no limit for a long listening session.

The initial state is also wrong. create never sets the play_pause image, so the first notification shows whatever drawable the custom_notification layout declares. Meanwhile the builder is already marked ongoing, which matches the playing state. Until the first update the button can disagree with the ongoing flag.

The third problem is in clearNotifications. It only cancels the ID and leaves the builder and view in place. Any later updateNotificationPlay therefore rebuilds and re-posts the notification. The activity creates the notification with item.name and also calls clearNotifications and updateNotificationPlay. If it clears when it returns to the foreground, a play/pause toggle made there probably puts the notification back.

My plan is to treat the notification as a function of a small amount of state. That state is the title, a playing flag, and the two PendingIntents, which only need creating once. A private postNotification builds a fresh builder and a fresh RemoteViews from that state every time, then builds and notifies. A separate buildNotificationView sets the title text, the play_pause image for the current state and the click intent on a new RemoteViews. A new view per post means exactly three actions every time, whatever the number of toggles.

One alternative the code suggests is to keep the shared RemoteViews and avoid adding new actions to it. RemoteViews offers no way to drop earlier actions, so that route goes nowhere. Another is to keep the builder and only recreate the view. The builder is cheap to set up, though, and rebuilding it from the same state keeps ongoing and the button from drifting apart. Keeping a single code path for create and update is the main gain.

For the first post, createNotificationPlaying now stores the title, sets playing to true and posts. I don't read context.player there. The method name says the notification is created for the playing state, and the current code already marks it ongoing. Reading the player at that moment could also happen before it is ready, which I'd rather not risk. updateNotificationPlay is the only place that reads player.isPlaying(), and it stores the result in playing before posting.

The intents stay exactly as they are. The content intent still uses CLEAR_TOP | SINGLE_TOP with FLAG_CANCEL_CURRENT and request code 0. It is stored in a field instead of a local, because it is built once in create and reused on every post. The toggle broadcast still carries MEDIA_CONTROLLER=TOGGLE_PLAY with the MEDIA_RECIEVER_FILTER action and flags 0, so the receiver side needs no change. Small icon, titles, vibrate, sound, auto-cancel, priority and colour stay the same. The only things that vary are ongoing and the play_pause image, tied to playing just as the current if/else ties them to isPlaying.

updateNotificationPlay gets one new rule. When no title is stored, meaning before the first create or after clearNotifications, it posts nothing. Today, before create, it would fail on the null builder. After a clear it silently re-posts. clearNotifications cancels as before and then sets title to null. The next createNotificationPlaying sets everything up again.

The existing fields notificationBuilder, notificationView and notification keep their names and types. They are still assigned on every post, so any code in the package that looks at them still finds the latest objects, and they are null only until the first post. I'm adding title, playing and the two PendingIntent fields next to them. The class header comment and the field comment both describe the reuse contract that is going away, so both need rewriting. The same goes for the comment in updateNotificationPlay about the icon and the ongoing flag.

Tracing two inputs makes the difference concrete. Take createNotificationPlaying("Song A") and then updateNotificationPlay with the player paused. Today the second post has ongoing false and a view with text, click and one image action, and the first post showed the layout's default icon. With the new code, the first post shows ic_media_pause with ongoing true. The second shows ic_media_play with ongoing false, and each view has exactly three actions. Now take clearNotifications followed by updateNotificationPlay. Today that re-posts the notification under the same ID. With the new code nothing appears until create is called again.

A test should pin down a few things. It should check that the notification built right after create is flagged ongoing and that its content view shows the pause drawable on play_pause. After an update with a paused player, ongoing should be false and the view should show the play drawable. Repeated toggles should not change the size of the posted content view. An update after clearNotifications, or one before any create, should post nothing. A last check should confirm that the content intent and the toggle broadcast still resolve to the same action and extra as before.

@@ -1,9 +1,12 @@
 /*
  * Builds and refreshes one media notification for ActivityYoutubeItem's player, using a custom
- * layout whose play/pause button sends a broadcast. createNotificationPlaying must run before
- * updateNotificationPlay, because it creates the builder and RemoteViews that the update reuses.
- * Every post uses the same notification ID, so each post replaces the previous one, and
- * clearNotifications removes it.
+ * layout whose play/pause button sends a broadcast. createNotificationPlaying records the title
+ * and the click intents and posts the notification in its playing state; updateNotificationPlay
+ * re-posts it with the player's current state and posts nothing until createNotificationPlaying
+ * has run. Each post builds a fresh builder and RemoteViews from that state, so the button and
+ * the ongoing flag always agree and the view does not collect actions over time. Every post uses
+ * the same notification ID, so each post replaces the previous one, and clearNotifications
+ * removes it and forgets the state.
  */
 package com.dranotra.pg.YDownload;
 
@@ -22,12 +25,19 @@
     ActivityYoutubeItem context;
     NotificationManagerCompat notificationManager;
     /**
-     * Set by createNotificationPlaying and reused by updateNotificationPlay; null until the first
-     * call.
+     * Rebuilt on every post from title and playing; null until createNotificationPlaying first
+     * posts.
      */
     NotificationCompat.Builder notificationBuilder;
     RemoteViews notificationView;
     Notification notification;
+    /** Title shown; null before createNotificationPlaying and after clearNotifications. */
+    String title;
+    /** Whether the posted notification shows the playing state. */
+    boolean playing;
+    /** Built once by createNotificationPlaying and reused by every post. */
+    PendingIntent contentIntent;
+    PendingIntent togglePendingIntent;
 
     public BackgroundNotificationManager(ActivityYoutubeItem context){
         this.context = context;
@@ -43,9 +53,56 @@
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent matching this request code and
         // intent before creating the new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity
+        contentIntent = PendingIntent.getActivity
                 (context,0,openActivity,PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // click handlers
+        Intent toggleIntent = new Intent("MEDIA_RECIEVER_FILTER").putExtra(Constants.MEDIA_CONTROLLER,
+                Constants.TOGGLE_PLAY);//Create Pending Intents.
+        // The broadcast carries MEDIA_CONTROLLER=TOGGLE_PLAY with the action
+        // MEDIA_RECIEVER_FILTER; only receivers registered for that action get it.
+        togglePendingIntent = PendingIntent.getBroadcast(context, 0, toggleIntent, 0);
+
+        // The notification is created as playback starts, so it opens in the playing state.
+        this.title = title;
+        playing = true;
+
+        //Show notification.
+        postNotification();
+
+    }
+
+    public void updateNotificationPlay(){
+
+        // Reads the player's live state, so call this after each play or pause to keep the icon
+        // and the ongoing flag in step. Before createNotificationPlaying, or after
+        // clearNotifications, there is no notification to refresh, so nothing is posted.
+        if(title == null){
+            return;
+        }
+        CustomExoPlayerView player = context.player;
+        playing = player.isPlaying();
+
+        // Posting under the same ID replaces the notification already shown.
+        postNotification();
+
+    }
+
+    public void clearNotifications(){
+        notificationManager.cancel(Constants.BACKGROUND_PLAYER_NOTIFICATION_ID);
+        // Forget the state so a later updateNotificationPlay does not bring the notification back.
+        title = null;
+    }
+
+    /**
+     * Builds a fresh builder and RemoteViews from title and playing and posts them under the
+     * shared ID. A new RemoteViews per post keeps its action list from growing with every toggle.
+     */
+    private void postNotification(){
+        notificationView = buildNotificationView();
+
+        // While playing, the notification is ongoing; once paused, it is no longer ongoing, so the
+        // user can swipe it away.
         notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context).
                 setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
@@ -53,56 +110,28 @@
                 .setVibrate(null)
                 .setSound(null)
                 .setAutoCancel(true)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
+                .setOngoing(playing)
+                .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setColor(context.getResources().getColor(R.color.colorPrimary));
-
-        notificationView = new RemoteViews(context.getPackageName(),
-                R.layout.custom_notification);
-
-        notificationView.setTextViewText(R.id.name,title);
-
-        // click handlers
-        Intent toggleIntent = new Intent("MEDIA_RECIEVER_FILTER").putExtra(Constants.MEDIA_CONTROLLER,
-                Constants.TOGGLE_PLAY);//Create Pending Intents.
-        // The broadcast carries MEDIA_CONTROLLER=TOGGLE_PLAY with the action
-        // MEDIA_RECIEVER_FILTER; only receivers registered for that action get it.
-        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, 0, toggleIntent, 0);
-        notificationView.setOnClickPendingIntent(R.id.play_pause, togglePendingIntent);
-
-        //Show notification.
-        notificationBuilder.setCustomContentView(notificationView);
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setCustomContentView(notificationView);
 
         notification = notificationBuilder.build();
         notificationManager.notify(Constants.BACKGROUND_PLAYER_NOTIFICATION_ID,notification);
-
     }
 
-    public void updateNotificationPlay(){
-
-        // Reads the player's live state, so call this after each play or pause to keep the icon
-        // and the ongoing flag in step.
-        CustomExoPlayerView player = context.player;
-        // While playing, the notification is ongoing and shows a pause icon; once paused, it is no
-        // longer ongoing, so the user can swipe it away.
-        if(player.isPlaying()){
-            notificationBuilder.setOngoing(true);
-            notificationView.setImageViewResource(R.id.play_pause,android.R.drawable.ic_media_pause);
-        }else{
-            notificationBuilder.setOngoing(false);
-            notificationView.setImageViewResource(R.id.play_pause,android.R.drawable.ic_media_play);
-        }
-
-        // Rebuilding from the same builder and view and posting under the same ID replaces the
-        // notification already shown.
-        notification = notificationBuilder.build();
-        notificationManager.notify(Constants.BACKGROUND_PLAYER_NOTIFICATION_ID,notification);
-
-    }
-
-    public void clearNotifications(){
-        notificationManager.cancel(Constants.BACKGROUND_PLAYER_NOTIFICATION_ID);
+    /**
+     * Creates the custom view for the current state: the title, a pause icon while playing or a
+     * play icon while paused, and the toggle broadcast on the button.
+     */
+    private RemoteViews buildNotificationView(){
+        RemoteViews view = new RemoteViews(context.getPackageName(),
+                R.layout.custom_notification);
+        view.setTextViewText(R.id.name,title);
+        view.setImageViewResource(R.id.play_pause,
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        view.setOnClickPendingIntent(R.id.play_pause, togglePendingIntent);
+        return view;
     }
 
     /**
